This adapter also lists search results, but the rows give no sign of why an item matched: the title is always shown as plain text. Search screens should be able to have the searched word picked out in each title, while other lists stay as they are.

Today getView binds the title with a plain setText(bean.getTitle()), the same as summary, time and counts. The adapter serves the two section lists and both of their search screens. In the search screens the typed word is known, but nothing can be passed in to mark it. With short Chinese titles, a match can sit anywhere in the string and is easy to miss.

I want this to be opt-in, so the constructor stays untouched and every existing call keeps compiling and rendering the same. The adapter gets a keyword field that is null by default, plus a public setter that stores the keyword and calls notifyDataSetChanged, so a search screen can set it before or after the list is shown. The other choice would be a second constructor, but a setter also lets a search screen change the keyword on a new query without building a new adapter. I colour the matches with a ForegroundColorSpan on a SpannableString, which needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Html markup would mean escaping the title text, so I avoid it.

A few edge cases matter. A null or empty keyword, or a null title, falls back to the plain setText, exactly as now. Every occurrence is marked: the search resumes at start + keyword.length(), so matches do not overlap and the loop ends. Matching is case-sensitive, which is fine for Chinese titles. Recycled rows are safe because setText replaces the whole text, so old spans are dropped either way. The summary is not highlighted, because only titles are meant here. A test should pin down that the title spans are placed where the keyword occurs, and that no spans appear without a keyword.

For example, take keyword "两会" and title "2016两会资料汇编". Today this shows plain text. With the change, characters 4 to 6 are red. The title "两会两会" gets spans 0–2 and 2–4. With no keyword set, both titles render exactly as before.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,21 @@
 	private ArrayList<MainBean> mainList;
 	private Context context;
 	private Activity activity;
+	// Searched word to mark in titles; null means titles are shown plain.
+	private String keyword;
 
 	public LiangHuiZiLiaoAdp(ArrayList<MainBean> mainList, Context context, Activity activity) {
 		this.mainList = mainList;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the item titles; null or empty turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +84,20 @@
 			img.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(bean.getImg()).into(img);
 		}
-		((TextView) convertView.findViewById(R.id.main_list_title)).setText(bean.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.main_list_title);
+		String titleText = bean.getTitle();
+		if (keyword == null || keyword.length() == 0 || titleText == null) {
+			title.setText(titleText);
+		} else {
+			SpannableString span = new SpannableString(titleText);
+			int start = titleText.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = titleText.indexOf(keyword, start + keyword.length());
+			}
+			title.setText(span);
+		}
 		((TextView) convertView.findViewById(R.id.main_list_content)).setText(bean.getContent());
 		((TextView) convertView.findViewById(R.id.main_list_time)).setText(bean.getTime());
 		((TextView) convertView.findViewById(R.id.main_list_attention)).setText(bean.getAttention());
